The monitor title bar accepts colors for its title, battery percentage and watch figures only as color resource ids. The current watch color, however, can only be read as a resolved color value, which the matching setter cannot take back. A screen that recolors the bar for a while, or works out a color at run time, therefore has no correct way to apply or restore it. Let callers set all three colors from a ready color value, and let them read the title and battery colors as they can the watch color. The existing resource-based calls must behave as they do today.

The three text color setters, `setTitleColor`, `setBatteryColor` and `setWatchColor`, each take a `@ColorRes` id and resolve it with `AppEnv.APP.resources.getColor`. `getWatchColor` goes the other way and returns `tvWatchSpeed.currentTextColor`, which is a resolved color int. Its own comment says that this value is not the resource id given to `setWatchColor`. So the class hands out a value that its own setter cannot accept.

An example shows how bad the mismatch is. Suppose a caller passes the id of a plain white color resource to `setWatchColor`. `getWatchColor` then returns 0xFFFFFFFF, which is -1 as an `Int`. If the caller later passes that -1 to `setWatchColor` to restore the color, `getColor(-1)` looks for a resource with that id. No such resource exists, so the call throws `Resources.NotFoundException` instead of turning the text white. Opaque black, -16777216, fails in the same way.

The compiler cannot catch this, because both values are `Int`. Lint could help, but `getWatchColor` carries no `@ColorInt` annotation, so lint has little to go on when the result reaches a `@ColorRes` parameter. I want that annotation on the getter, and I also want its comment to say where the value can be used.

The need is wider than the watch color. The title and battery colors have no getter here, so a screen that changes them temporarily has to remember which resource it used last. None of the three setters accepts a color calculated at run time, such as a blend between two theme colors. The class comment already names `setRootBgColor` as taking a ready color int, so a caller can fade the background to any color but can only move the text between fixed resources.

I will add `setTitleColorInt`, `setBatteryColorInt` and `setWatchColorInt` beside the existing setters, plus `getTitleColor` and `getBatteryColor` to match `getWatchColor`. The resource setters then resolve their id and pass the result to the matching int setter. That leaves one place per color that decides which views are painted, so the two forms cannot drift apart.

I considered letting the existing setters accept either kind of value and guess which one they received. That is unsafe, because a resource id and a color are both plain `Int` values and nothing in the type separates them. An overload with the same name is impossible for the same reason, since both would have the signature `(Int)`. A distinct name with an `Int` suffix makes the choice explicit at the call site. Changing `getWatchColor` to return a resource id is no better: a `TextView` does not know which resource its color came from, and the new meaning would break anyone who uses the result as a color today.

The lookup itself moves into a private `resolveColor`. The comment in `setTitleColor` points out that colors come from the application resources and not from this view's context. That choice affects the result if an activity has its own theme or configuration, so I keep the lookup on `AppEnv.APP.resources` and move the comment next to it. Switching to `ContextCompat.getColor` with the view's context would be tempting, but it could change which color a current caller gets, and nothing here asks for that.

`setWatchColor` deserves a closer look, because it resolves the same id four times and sets `tvSpeed` twice with the same color. The second `tvSpeed` call has no effect of its own. The int version paints `tvWatchSpeed`, `tvSpeed` and `tvKb` once each, and the id is resolved once before that. For the white resource, all three views end up at 0xFFFFFFFF under both the present and the new lines. With `setWatchColorInt(-1)` the three views also end up white, where the present class offers only a call that throws.

An invalid resource id still fails in the same way. Today the first `getColor` call throws before any text color is set, and in the new form `resolveColor` throws before the int setter runs. No view is left half painted in either case. The int setters do no validation, because every `Int` is a valid ARGB color. That includes 0, which is fully transparent and makes the text invisible, just as a transparent resource does today.

Restoring has two limits worth knowing. `getWatchColor` reads only `tvWatchSpeed`, so if the layout gives `tvSpeed` or `tvKb` a different initial color, putting the saved value back paints all three alike. That already follows from `setWatchColor` treating them as one group, and I keep that grouping. Also, `currentTextColor` is the color for the view's present state, so a color state list coming from the layout would be flattened to a single color once it is restored. The layout probably uses plain colors, but that still has to be checked.

For existing callers, the public names, parameters and return types stay as they are, and the new members only add to them. The monitor screen's data binding refers to `GwMonitorTitle` by its class name, and that does not change either. The class comment does need attention, because it presents `setRootBgColor` as the only method that takes a ready color int, so it has to mention the new setters as well.

A test should inflate the view and check the round trip for each color: set a resource color, read it, set a different one, put the saved int back and read again. For the watch color it should check `tvWatchSpeed`, `tvSpeed` and `tvKb` individually, since the getter alone would miss a forgotten view. It should also confirm that each resource setter gives the same color as its int counterpart called with the value from the application resources. One semi-transparent value such as 0x80FF0000 is worth including, to show that the alpha channel survives.

@@ -3,7 +3,8 @@
  * clicks to replaceable callbacks, and offers setters for the texts, colors, icons and visibility
  * of its child views. Callbacks live in fields and are read only when a click happens, so they can
  * be set at any time, and a null field makes that click do nothing. Color resource ids are
- * resolved through the AppEnv.APP resources, while setRootBgColor takes a ready color int.
+ * resolved through the AppEnv.APP resources, while setRootBgColor and the setters whose names end
+ * in ColorInt take a ready color int.
  * showMonitorView and showEventView switch the center area between a bottom info row and an event
  * title.
  */
@@ -84,6 +85,14 @@
 
     }
 
+    /**
+     * The color is resolved from the application resources, not from this view's context.
+     */
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return AppEnv.APP.resources.getColor(colorRes)
+    }
+
     fun setOnBackListener(listener: (() -> Unit)?) {
         mOnBackListener = listener
     }
@@ -109,12 +118,19 @@
      * 设置标题颜色
      */
     fun setTitleColor(@ColorRes colorRes: Int) {
-        // The color is resolved from the application resources, not from this view's context.
-        viewBinding.titleCenter.tvDeviceName.setTextColor(
-            AppEnv.APP.resources.getColor(
-                colorRes
-            )
-        )
+        setTitleColorInt(resolveColor(colorRes))
+    }
+
+    /**
+     * Same as setTitleColor, but takes a ready color int, such as one read with getTitleColor.
+     */
+    fun setTitleColorInt(@ColorInt color: Int) {
+        viewBinding.titleCenter.tvDeviceName.setTextColor(color)
+    }
+
+    @ColorInt
+    fun getTitleColor(): Int {
+        return viewBinding.titleCenter.tvDeviceName.currentTextColor
     }
 
     /**
@@ -163,11 +179,19 @@
      * 设置电池颜色
      */
     fun setBatteryColor(@ColorRes colorRes: Int) {
-        viewBinding.titleCenter.tvBattery.setTextColor(
-            AppEnv.APP.resources.getColor(
-                colorRes
-            )
-        )
+        setBatteryColorInt(resolveColor(colorRes))
+    }
+
+    /**
+     * Same as setBatteryColor, but takes a ready color int, such as one read with getBatteryColor.
+     */
+    fun setBatteryColorInt(@ColorInt color: Int) {
+        viewBinding.titleCenter.tvBattery.setTextColor(color)
+    }
+
+    @ColorInt
+    fun getBatteryColor(): Int {
+        return viewBinding.titleCenter.tvBattery.currentTextColor
     }
 
     /**
@@ -234,26 +258,18 @@
      * tvWatchSpeed only.
      */
     fun setWatchColor(@ColorRes colorRes: Int) {
-        viewBinding.titleCenter.tvWatchSpeed.setTextColor(
-            AppEnv.APP.resources.getColor(
-                colorRes
-            )
-        )
-        viewBinding.titleCenter.tvSpeed.setTextColor(
-            AppEnv.APP.resources.getColor(
-                colorRes
-            )
-        )
-        viewBinding.titleCenter.tvSpeed.setTextColor(
-            AppEnv.APP.resources.getColor(
-                colorRes
-            )
-        )
-        viewBinding.titleCenter.tvKb.setTextColor(
-            AppEnv.APP.resources.getColor(
-                colorRes
-            )
-        )
+        setWatchColorInt(resolveColor(colorRes))
+    }
+
+    /**
+     * Same as setWatchColor, but takes a ready color int, such as one read with getWatchColor.
+     */
+    fun setWatchColorInt(@ColorInt color: Int) {
+        viewBinding.titleCenter.apply {
+            tvWatchSpeed.setTextColor(color)
+            tvSpeed.setTextColor(color)
+            tvKb.setTextColor(color)
+        }
     }
 
     /**
@@ -269,8 +285,10 @@
         return viewBinding.ivSetting
     }
 
+    @ColorInt
     fun getWatchColor(): Int {
-        // Returns the resolved color int, not the resource id given to setWatchColor.
+        // Returns the resolved color int, not the resource id given to setWatchColor. Pass it to
+        // setWatchColorInt to apply the same color again.
         return viewBinding.titleCenter.tvWatchSpeed.currentTextColor
     }
 
